The splash screen always closes after a fixed 1.5 seconds, while the ad id request and the ad status request it chains run on their own. On a slow connection MainActivity therefore opens before the ad ids and ad switches have reached AppUtils, and the first screens work with stale or empty ad settings. The splash should stay up until that ad setup has finished, whether it succeeds, fails or returns nothing. It should keep today's 1.5 seconds as the minimum and give up after a fixed upper limit, so a hanging server cannot hold users on the splash.

Right now onCreate queues loadAdIds and then starts a thread that sleeps in 100 ms steps while waited is below 1500. Its finally block then starts MainActivity and finishes the splash. Nothing ties that loop to the network. loadAdIds fills the AppUtils id fields and calls loadAdStatus only when the list is non-empty, and loadAdStatus fills the ten status fields, bannerAdType among them. If the two round trips take longer than 1.5 seconds, MainActivity opens first. The class header already admits this: MainActivity may open before either response has filled AppUtils.

I want the splash to end on whichever comes first after a minimum: either the ad chain has ended, or an upper limit has passed. I will add two constants, MIN_SPLASH_MS at 1500 to keep today's minimum and MAX_SPLASH_MS at 5000 as the cap. I will also add a volatile boolean adSetupDone. The Retrofit callbacks write it, probably on the main thread, and the timer thread reads it, so it has to be volatile. The loop condition becomes waited < MIN_SPLASH_MS || (!adSetupDone && waited < MAX_SPLASH_MS). The 100 ms sleep steps and the finally block stay as they are, so an interrupt still opens MainActivity.

The hard part is making sure every way the chain can end sets the flag. Otherwise the splash sits out the full five seconds for nothing. In loadAdIds the non-empty branch hands off to loadAdStatus, so it must not set the flag itself. An empty list gets a new else branch that sets it. The catch block sets it too, since a null body throws there, and onFailure sets it as well. In loadAdStatus, a finally after the catch covers both a complete list and one shorter than ten, which throws IndexOutOfBoundsException partway through. Its onFailure also sets the flag. If loadAdStatus itself threw while being called, the catch in loadAdIds already covers that.

I considered reusing the static adsReady instead of a new field. But MainActivity reads SlashActivity.adsReady, it already defaults to true, and loadAdIds sets it on success, so giving it a second meaning would change what MainActivity sees. I also considered replacing the sleep loop with a latch or a Handler callback. That is a larger rewrite. It also adds a second path that could open MainActivity twice. The polling loop is already there and 100 ms granularity is fine for a splash. An instance field is also better than a static one, because a recreated activity starts its own requests and should wait only for those.

Some examples with the new loop. If both responses arrive within 800 ms, the flag is true long before waited reaches 1500. The loop leaves at 1500, the same as today. If the status response lands at 2300 ms, today MainActivity has already opened at 1500 without the statuses. With the change the loop sees the flag at the check after waited becomes 2400 and opens MainActivity then, with AppUtils filled. If the server never answers, the loop stops when waited reaches 5000. The default Retrofit timeouts are probably longer than that, so the cap is what bounds the wait. If the device is offline, onFailure in loadAdIds fires quickly and the splash closes at 1500 as before.

Several comments become false and need rewording. These are the class header, the note above loadAdIds in onCreate that says the timer does not wait, the description of the sleep loop with its 1500 ms and 15 steps, and the failure comments in loadAdIds and loadAdStatus. I will word them to match the new behaviour and name the minimum and the cap.

Nothing a caller depends on changes. adsReady, appOpenCount, loadAdIds, loadAdStatus and currentDateString keep their signatures and meaning. The Robolectric tests that build the activity with setup() still get an instance. The timer runs on its own thread, so those tests are probably unaffected. The stored preferences and the request parameters stay exactly as they are.

A test should check that adSetupDone ends up true after an empty ad unit list, after a null body, after a failure of either request, and after a status list shorter than ten. It should also check that the flag stays false after a non-empty id response until the status call has answered. Separately, it should pin down the loop bounds: no exit before 1500 ms even when the flag is already set, an exit at the next 100 ms step once the flag turns true, and an exit at 5000 ms when it never does.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts crash reporting and push setup, fetches ad unit ids and ad switches
- * from a server into static fields of AppUtils, resets several unlock flags, and after about 1.5
- * seconds opens MainActivity and closes itself. The two network requests are chained: loadAdStatus
- * is called only from a successful, non-empty loadAdIds response. Both requests run apart from the
- * timer, so MainActivity may open before either response has filled AppUtils.
+ * from a server into static fields of AppUtils, resets several unlock flags, and then opens
+ * MainActivity and closes itself. The two network requests are chained: loadAdStatus is called
+ * only from a successful, non-empty loadAdIds response. The splash stays up for at least 1.5
+ * seconds and then until the request chain has ended, but never longer than 5 seconds, so
+ * MainActivity normally opens with AppUtils already filled.
  */
 package com.jallero.badyinvitation.postermaker.main;
 
@@ -50,6 +51,19 @@
      */
     private int adPlacementId = 404;
 
+    /**
+     * Shortest and longest time the splash stays up, in milliseconds. Between the two it closes
+     * as soon as the ad setup has ended, whether it succeeded or not.
+     */
+    private static final int MIN_SPLASH_MS = 1500;
+    private static final int MAX_SPLASH_MS = 5000;
+
+    /**
+     * Set once the ad id and ad status requests have ended or the chain has stopped early.
+     * Written from the request callbacks and read by the timer thread.
+     */
+    private volatile boolean adSetupDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Queued before the layout is set. The response arrives later on its own, and the timer
-        // below does not wait for it.
+        // Queued before the layout is set. The timer below waits for this request and the status
+        // request it starts, within MIN_SPLASH_MS and MAX_SPLASH_MS.
         loadAdIds( adPlacementId );
 
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
@@ -113,15 +127,16 @@
             AppUtils.putString("date", currentDateString(), SlashActivity.this);
         }
 
-        // Sleeps in 100 ms steps until 1500 ms have passed, which takes 15 steps. The finally
-        // block then opens MainActivity even if the thread is interrupted.
+        // Sleeps in 100 ms steps for at least MIN_SPLASH_MS, then keeps sleeping until the ad
+        // setup has ended or MAX_SPLASH_MS has passed. The finally block then opens MainActivity
+        // even if the thread is interrupted.
         Thread th = new Thread() {
             @Override
             public void run() {
 
                 try {
                     int waited = 0;
-                    while (waited < 1500) {
+                    while (waited < MIN_SPLASH_MS || (!adSetupDone && waited < MAX_SPLASH_MS)) {
                         sleep(100);
                         waited += 100;
                     }
@@ -174,16 +189,22 @@
                         // The status request starts only from here, after the ids are stored.
                         loadAdStatus();
 
+                    } else {
+                        // No status request follows, so the splash need not wait any longer.
+                        adSetupDone = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adSetupDone = true;
                 }
             }
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
-                // A failure only logs, and the ad id fields keep whatever values they already had.
+                // A failure logs, the ad id fields keep whatever values they already had, and the
+                // splash stops waiting.
                 Log.e( "onFailure loadAdIds","====="+t.getMessage());
+                adSetupDone = true;
             }
         });
     }
@@ -215,12 +236,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The chain ends here, complete or not, so the splash may close.
+                    adSetupDone = true;
                 }
             }
             @Override
             public void onFailure(Call<ResponsePeram> call, Throwable t) {
-                // A failure only logs, and the status fields keep their previous values.
+                // A failure logs, the status fields keep their previous values, and the splash
+                // stops waiting.
                 Log.e( "onFailure loadAdStatus","====="+t.getMessage());
+                adSetupDone = true;
             }
         });
     }
